Every GPS fix queued for upload needs the full timestamp and also a separate tracking date and tracking time. The only constructor makes the caller supply all three. On the per-fix path that probably means formatting the clock several times for what is one "yyyy-MM-dd HH:mm:ss" value. It also means nothing ties the three together.

I want a way to queue a fix from its timestamp alone, with the date and the time taken from that same text. Room must keep reading rows back as it does now, and the existing constructor must keep working.

Today the entity has one constructor with seventeen string parameters, and Room uses it to rebuild rows. Three of those parameters are timestamp, trackingDate and trackingTime. The field comment already notes that nothing keeps them consistent. The activity that records positions builds a new instance for every fix and inserts it straight into the pending queue, so this constructor sits on the per-location path. That caller most likely produces the three time strings separately. It probably uses three formatter calls, or at least three format operations on the same instant. That is repeated work for information the timestamp already holds.

The timestamp is documented as "yyyy-MM-dd HH:mm:ss". The date is everything before the single space and the time is everything after it. Taking two substrings of an existing string is far cheaper than formatting a date twice more. It also guarantees that the three columns describe the same instant, which separate formatting calls around a clock read cannot promise.

Several other approaches suggest themselves. Storing the fix time as a number and deriving the strings on read would change the columns that saved rows and the upload rely on, so I rule it out. Dropping the trackingDate and trackingTime fields would break the getters the sync service passes to the upload. Changing the existing constructor's signature would break the current caller, and Room depends on its parameter names matching the fields. The narrow option is a second public constructor. It takes the same values minus the date and time and forwards to the full constructor, with the two parts cut out of timestamp. Room must not consider it, because two candidate constructors would leave Room unable to choose. So it carries androidx.room's @Ignore, which needs a new import from the library the entity already uses.

The splitting lives in two small private static helpers, datePart and timePart. They can be evaluated inside the this(...) call. Each finds the first space with indexOf. datePart returns the text before that space and timePart returns the text after it. If timestamp is null, or contains no space, both return null. That is the same as a caller passing null for those two columns today, and it avoids an exception on the recording path for a malformed string. I split on the first space only, so any trailing text after the time stays in the time part rather than being silently dropped.

For example, take the timestamp "2024-03-05 14:07:09" through the new constructor. trackingDate becomes "2024-03-05" and trackingTime becomes "14:07:09", with timestamp unchanged. Under the present lines the same row only exists if the caller formats and passes those two strings itself. For "2024-03-05T14:07:09" there is no space, so both derived columns are null while timestamp keeps the full text. Through the existing seventeen-argument constructor nothing changes. Every value is still stored exactly as given, unchecked.

The trackingDate comment becomes partly false once one constructor derives the date and time, so I rewrite it. The new wording says the full constructor still stores them independently and the shorter one cuts them from timestamp. The constructor comment about parameter names and Room stays true, since Room still uses that constructor. The new constructor's own comment states that Room ignores it. Overload resolution is unambiguous because the arities differ, fifteen strings against seventeen. So the existing call in the activity compiles and behaves as before. The sync service's getter calls and its deleteById on getId are untouched, and the id handling and autoGenerate behaviour do not change.

Switching the activity to the shorter constructor is a separate step in that file. This change only makes the cheaper path available without touching stored data. Whether the activity's current date and time strings really match the two halves of its timestamp still has to be checked before switching. If they differ, for instance a different date pattern, the server would see a change, and the switch should not happen.

A test should pin down the split for a normal timestamp: date before the space, time after it, timestamp unchanged. It should check that a null timestamp and a timestamp without a space give null for both derived fields. It should also check that every other field lands in the right getter, since fifteen positional strings are easy to misorder when forwarding. The seventeen-argument constructor should still store its date and time arguments verbatim, even when they disagree with the timestamp.

@@ -8,6 +8,7 @@
 package com.obdetia.transportation.database.entity;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
@@ -40,8 +41,8 @@
     /** Date and time of the fix, "yyyy-MM-dd HH:mm:ss". */
     private String timestamp;
     /**
-     * Stored apart from timestamp, and nothing here keeps the date, the time and the timestamp
-     * consistent with each other.
+     * Stored apart from timestamp. The full constructor takes the date and the time as given and does
+     * not check them against the timestamp; the shorter one cuts both out of the timestamp itself.
      */
     private String trackingDate;
     private String trackingTime;
@@ -76,6 +77,21 @@
         this.deviceId = deviceId;
         this.appVersionCode = appVersionCode;
         this.appVersionName = appVersionName;
+    }
+
+    /**
+     * Builds a log for one fix from its timestamp alone: trackingDate is the text before the first
+     * space of timestamp and trackingTime the text after it, so the caller formats the time once.
+     * Both are null when timestamp is null or has no space. Room ignores this constructor.
+     */
+    @Ignore
+    public PendingVehicleLog(String vehicleId, String instituteId, String routeId, String vehicleNumber, String driverId,
+                             String driverName, String latitude, String longitude, String speed, String bearing,
+                             String timestamp, String batteryLevel, String deviceId, String appVersionCode,
+                             String appVersionName) {
+        this(vehicleId, instituteId, routeId, vehicleNumber, driverId, driverName, latitude, longitude, speed,
+                bearing, timestamp, datePart(timestamp), timePart(timestamp), batteryLevel, deviceId, appVersionCode,
+                appVersionName);
     }
 
     public int getId() {
@@ -156,4 +172,20 @@
     public String getAppVersionName() {
         return appVersionName;
     }
+
+    private static String datePart(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        int space = timestamp.indexOf(' ');
+        return space < 0 ? null : timestamp.substring(0, space);
+    }
+
+    private static String timePart(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        int space = timestamp.indexOf(' ');
+        return space < 0 ? null : timestamp.substring(space + 1);
+    }
 }
